The code-type dialog lets the user start a generation while the text field is empty or holds only spaces. All three choices stay tappable no matter what is typed, and the dialog passes the blank content on. Nothing on screen shows that there is nothing to encode. The choices should be usable only while the field has real text, and should look unavailable otherwise. They should switch on and off as the user types. Also, setting the content after the dialog is open should update the field and the choices, rather than being silently ignored.

Today the dialog prefills `et_content` from `content` in `init`, and only after that attaches itself as the `TextWatcher`. Every later keystroke reaches `onTextChanged`, which copies the field into `content`. The three choice views, `tv_qr`, `tv_text` and `tv_one`, are wired to the shared `onClick`. That method looks only at the view id and calls `mListener.generate(...)` with 3, 1 or 2. Nothing in that path looks at `content`. If the user clears the field and taps a choice, the listener is called and will read `getContent()` as "".

This matters because of what the callers do next. The program's activities check the content with the pattern `[0-9]*` before building a one-dimensional barcode element from `getContent()`. That pattern matches the empty string, so an empty field passes the numeric check. The dialog is the natural place to stop this. It is the only component that sees the field change, and it owns the views the user taps. Each caller could add its own emptiness check, but there are already two callers with near-identical code. They would also learn about the problem only after the tap, when all they can do is fail.

There is a second, smaller gap. `setContent` only assigns the field. The header comment says it must be called before the view is created, because `init` reads `content` once. If a caller set new content on an open dialog, `getContent()` would return the new string until the next keystroke, while the field still showed the old one. Once the choices depend on the content, this mismatch becomes worse: enabled state, field text and `content` could all disagree. So `setContent` has to push the value into the field when a field exists.

My plan is one small method that derives the state of the choices from `content`. A public `hasContent()` returns true when `content` is non-null and `content.trim().length() > 0`. A private `updateChoices()` calls `setEnabled` on each of the three views with that result. It also sets their alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4, because a disabled `TextView` in this layout may not look any different on its own. Using `trim()` means a field of only spaces counts as empty. That matches the intent: whitespace is not something worth encoding. The content itself is left untrimmed, and `getContent()` still returns exactly what was typed.

`updateChoices()` is called from two places. The first is `onTextChanged`, right after `content = s.toString()`. The watcher is added in `init` only after the three views are assigned, so they exist whenever this callback runs. I still return early if `tv_qr` is null, because after the view is destroyed the references are cleared. The second call sits at the end of `init`. The prefill there is deliberately done before the watcher is attached, as the existing comment explains, so it never reaches `onTextChanged`. Without an explicit call, the initial state would always be "enabled", whatever was prefilled.

I considered computing the state only in `onClick` and ignoring taps on blank content. That fixes the wrong generation but leaves the user tapping a button that silently does nothing, which is worse than a dimmed button. Disabling the views gives the visual cue, and Android stops delivering touches to a disabled view. I still keep a `hasContent()` check at the top of `onClick`. `View.performClick()` does not look at the enabled flag, so a programmatic click or an accessibility action could reach the listener anyway. The early return keeps the rule "no generation without content" in one method rather than trusting the view state alone.

For `setContent`, I assign the field and then, if `et_content` is non-null, call `et_content.setText(content)`. The watcher is already attached at that point. It fires `onTextChanged`, which both overwrites `content` with the field text and refreshes the choices. One consequence is that `setContent(null)` on a live dialog leaves `content` as "" rather than null, because the watcher reads back the field's empty text. Before the view exists, which is how both callers use it, the method behaves exactly as today: it just stores the value, null included. I am documenting that difference on the method and rewriting the header comment. The header's claim that `setContent` must come before view creation is no longer true.

Once `setContent` writes into the field, the references must not outlive the view. I am adding an `onDestroyView` that removes the watcher from `et_content`, nulls the four view fields, and then calls `super.onDestroyView()`. After that, a `setContent` call takes the "no view" path again and only stores the value. `content` keeps its last typed value, so `getContent()` still answers correctly after dismissal.

That last point matters for the callers. Their listeners call `zxingHintDialog.dismiss()` and read `getContent()` close together, in either order. The fragment removal behind `dismiss()` is committed asynchronously, and the new teardown does not touch `content` anyway. So what they read is the same as before.

I am also extending the javadoc of `OnHintDialogListener.generate`. Implementors can now rely on being called only while the content has non-whitespace text, and that promise belongs on the interface they implement. The numbers 1, 2 and 3 and their meaning stay as they are, because callers switch on them.

Some example traces. Suppose a scan result of "12345" is passed through `setContent` before `show`. `init` sets the field to "12345", attaches the watcher and calls `updateChoices()`. `hasContent()` is true, so all three choices are enabled at full alpha, and tapping `tv_one` calls `generate(2)` exactly as today. Now suppose the scan result is "" or null. Today the choices are live and `generate` can be called with empty content. Afterwards, `init` finds `hasContent()` false, so the three views are disabled and dimmed to 0.4. Typing "7" fires `onTextChanged`, `content` becomes "7" and the choices light up. Deleting it dims them again. A field holding three spaces stays disabled, while `getContent()` still returns the three spaces.

Edge cases. `setContent` called while the dialog is open with the same text it already shows still goes through `setText`. That fires the watcher and refreshes the state, which is harmless. `setContent` called between `onDestroyView` and a later re-creation only stores the value. The next `onCreateView` runs `init`, which reads it and computes the state. `setAlpha` and the Holo dialog theme the file already uses belong to the same platform level, so no new import or compatibility shim is needed. Both new calls are on `TextView`, which is already imported.

A test should pin down several things. A dialog shown with "" has all three choices disabled, and one shown with "abc" has them enabled. Typing into and clearing the field toggles the state. Whitespace-only content stays disabled while `getContent()` keeps the spaces. `performClick()` on a disabled choice never reaches the listener. `setContent("x")` on an open dialog updates both the field text and `getContent()` and enables the choices. And `setContent(null)` before `show` still makes `getContent()` return null, as it does today.

@@ -2,8 +2,11 @@
  * Lets the user choose a code type to generate from typed content. The text field is prefilled
  * from content and, through the TextWatcher, copies every edit back into it, so getContent()
  * returns the current text. Each of the three choice views calls the listener with a fixed number,
- * and the close view dismisses the dialog. setContent and setOnHintDialogListener are meant to be
- * called before the view is created, since init reads content only once.
+ * and the close view dismisses the dialog. The choice views are enabled only while content holds
+ * at least one non-whitespace character, so an empty field cannot start a generation.
+ * setOnHintDialogListener is meant to be called before the dialog is shown. setContent may be
+ * called at any time: before the view exists it sets the prefill, afterwards it also replaces the
+ * text in the field and refreshes the choices.
  */
 package com.elvero.app.dialog;
 
@@ -26,6 +29,10 @@
     private TextView tv_one;
     private OnHintDialogListener mListener;
     /**
+     * Alpha of a choice view while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Starts as "" so that getContent() never returns null unless setContent(null) is called.
      */
     private String content = "";
@@ -34,8 +41,23 @@
         return content;
     }
 
+    /**
+     * Sets the content. Once the view exists the field is updated too, and the watcher copies the
+     * field text back into content, so a null becomes "" in that case.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (et_content != null) {
+            et_content.setText(content);
+        }
+    }
+
+    /**
+     * Whether content holds at least one non-whitespace character, which is when the choice views
+     * are enabled.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
@@ -48,6 +70,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // onTextChanged fires on every edit, so content follows the field keystroke by keystroke.
         content = s.toString();
+        updateChoices();
     }
 
     @Override
@@ -60,7 +83,8 @@
      */
     public interface OnHintDialogListener {
         /**
-         * Receives 1 for the text choice, 2 for tv_one and 3 for the QR choice.
+         * Receives 1 for the text choice, 2 for tv_one and 3 for the QR choice. It is only called
+         * while the content holds non-whitespace text.
          */
         void generate(int currentItem);
     }
@@ -70,6 +94,27 @@
         // onTextChanged, and content already holds the same value.
         et_content.setText(getContent());
         et_content.addTextChangedListener(this);
+        // The prefill did not reach onTextChanged, so the choices are set from it here.
+        updateChoices();
+    }
+
+    /**
+     * Enables the choice views when there is content to encode and dims them otherwise.
+     */
+    private void updateChoices() {
+        if (tv_qr == null) {
+            return;
+        }
+        boolean enabled = hasContent();
+        setChoiceEnabled(tv_qr, enabled);
+        setChoiceEnabled(tv_text, enabled);
+        setChoiceEnabled(tv_one, enabled);
+    }
+
+    private static void setChoiceEnabled(TextView choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        // Disabled choices are dimmed so it is clear why a tap does nothing.
+        choice.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnHintDialogListener(OnHintDialogListener listener) {
@@ -109,7 +154,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views belong to the old layout now. Dropping them keeps setContent from writing
+        // into a field that is no longer shown; content keeps its last value for getContent().
+        if (et_content != null) {
+            et_content.removeTextChangedListener(this);
+        }
+        et_content = null;
+        tv_qr = null;
+        tv_text = null;
+        tv_one = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Disabled views get no taps, but performClick() still reaches this, so the rule is
+        // checked here as well.
+        if (!hasContent()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_one:
                 // With no listener set, a tap on a choice does nothing.
